The edit path from a store's detail page is only checked for the case where the store has vanished from the server. Please also cover an edit that goes through, so that a save which loses the new name or writes it to the wrong store is noticed.

The present edit scenario removes the entry with id 3 from foodBusinesses, taps ll_ingredient_add_finish and waits for the data_no_exist message. That pins down the refusal well, but it says nothing about an edit the server accepts. If the form sent the old name, this scenario would still pass, because store 3 is already gone when the save happens.

I want a separate test that walks the same screens and leaves store 3 in place. It opens the manufacturer list, goes through the detail area of row 0 to the store's page, and taps img_ingredient_edit there. Starting IngredientStoreAddController directly would be shorter, but it would skip the hand-over of the store from the detail page, which is part of what the edit path has to get right. Extending the existing scenario is also awkward, since it would need a second edit form after the first one is saved, and a failure would be harder to place.

The check reads the server's data, not the screen. After the form finishes, the test looks up the entry with id 3 and compares its caption with the typed name. With id 3 removed, the present steps end in data_no_exist; with id 3 kept, the same tap should leave the new name in that entry's caption. If the edit were stored under another id, entry 3 would keep its old caption and the comparison would fail. If entry 3 disappeared, caption would stay null and the comparison would fail too.

The phone number has to be replaced with a mobile number, because the seeded one is a landline that the form rejects. I wait for isFinishing on the assumption that the form probably closes after a successful edit as it does after an add; that still has to be confirmed by running the test. The class comment mentions the edit path only in general terms, so it should name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Covers the supplier and manufacturer store screens: the list with paging, search and a per-user
  * history of picked stores, and the add and edit form with its checks and uploads. It also covers
- * the detail page's edit path and the map address picker. The list is opened with type 2 for
+ * the detail page's edit path, both when the save goes through and when the store is gone, and
+ * the map address picker. The list is opened with type 2 for
  * suppliers and 1 for manufacturers, and it hands the chosen store back through its result intent.
  * The history is read and written through IngredientStoreUtil, so later list openings within a
  * test see what earlier ones saved, and the steps of each test must run in order.
@@ -196,6 +197,31 @@
         server.store().remove("foodBusinesses", "id", "3");
         tap(edit, R.id.ll_ingredient_add_finish);
         waitFor(() -> edit.getString(R.string.data_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editFromTheStorePageIsSavedToTheSameStore() throws Exception {
+        TestServer.login(server, TestServer.COMPANY);
+        IngredientStoreListController list = openList(1);
+        waitFor(() -> rows(list(list)) == 3);
+        list(list).getAdapter().getView(0, null, list(list)).findViewById(R.id.ll_ingredient_store_detail).performClick();
+        IngredientStoreInfoController info = start(IngredientStoreInfoController.class,
+                started(list, IngredientStoreInfoController.class).intent);
+        tap(info, R.id.img_ingredient_edit);
+        IngredientStoreAddController edit = start(IngredientStoreAddController.class,
+                started(info, IngredientStoreAddController.class).intent);
+        type(edit, R.id.edit_ingredient_name, "太湖水产合作社");
+        type(edit, R.id.edit_input_phone_num, "13905190003"); // the form refuses the seeded landline
+        tap(edit, R.id.ll_ingredient_add_finish);
+        waitFor(edit::isFinishing);
+        // The new name must land in store 3 itself; caption stays null if that store is gone.
+        String caption = null;
+        for (JsonObject store : server.store().list("foodBusinesses")) {
+            if ("3".equals(store.get("id").getAsString())) {
+                caption = store.get("caption").getAsString();
+            }
+        }
+        assertEquals("太湖水产合作社", caption);
     }
 
     @Test
